When a document card fails to bind, the errors it produces are often useless. If the description or agreement row lacks its value or link child, or an attachment row lacks its name or info button, binding dies with a bare NullPointerException that names no view. If the Attachments or Attributes field holds something other than a list, the failure is an anonymous ClassCastException. Worse, when the resources cannot name a missing view's ID, that lookup throws and hides the original message. Each of these failures should say which view or field is wrong.

The constructor already reports failures well. Every required lookup stores its ID in i before it runs. When a lookup returns null, control falls out of the nest, getResourceName turns i into a package:type/entry name, and a NullPointerException says "Missing required view with ID: " followed by that name. The weak point is the name lookup itself. getResourceName throws Resources.NotFoundException when it cannot name the ID. That happens on the error path, so the real cause, a missing required view, is replaced by a different exception that talks about a resource lookup. I want the message prefix and the exception type kept, with a readable fallback when the name is unavailable.

I'll put the fallback in one small static helper that takes a view and an ID. It returns the resource name, or "0x" plus the hexadecimal ID if the lookup throws. Then the constructor and every new check build their messages the same way. For an ID the resources can name, the constructor's message stays exactly as it is now. For one they cannot name, the caller now gets the NullPointerException with "Missing required view with ID: 0x" and the hex digits, instead of a NotFoundException from inside the error path.

bindFieldWithLink has the weakness its own Javadoc hints at. The field must contain children with the fieldValue and link IDs, but it calls findViewById and casts without checking. If a row layout drifts and loses one child, the first sign is a NullPointerException on setTextSize, which says nothing about which child or which row. The description row and the agreement row both go through this method, so a trace alone does not even say which of the two broke. I'll add a second helper that looks up a child through findViewById and throws a NullPointerException on null. Its message uses the same "Missing required view with ID: " wording and adds the parent's ID, or "(no ID)" when the parent has none.

I considered making this helper generic, so that it returns the expected subtype and the casts go away. The file casts explicitly everywhere, and so does the constructor. So the helper returns View and the call sites keep their (TextView) casts. That keeps each call site looking like it does today, with only the lookup call swapped.

The attachment rows share the same problem. Each row is inflated from list_item_attachment_template, and templateName and infoBtn are looked up with findViewById and used at once: setText on the name, setVisibility on the button. A template without either child gives the same anonymous NullPointerException. Both lookups go through the new child helper. The inflated item probably has no ID of its own, so these messages will usually end with "inside (no ID)". The child's name is what matters there.

The last kind of failure is the meta field values. Attachments and Attributes are read as getMetaField(...).value and cast straight to List. A null value is fine today. The attachments comment says null is treated like an empty list, and hasAttachments checks for it. The null Attributes value goes on to FormUtils.addFieldViews unchanged. A value of any other type, though, throws a ClassCastException whose JVM text names two classes but not the field. I'll add a third helper that reads a named meta field. It returns null or the List unchanged. For anything else it throws an IllegalStateException naming the field and the actual class, for example "DocFromBank field Attachments must be a list but is java.lang.String" for a string value.

I chose IllegalStateException because the holder is not misused here: the document it was handed is malformed. A subclass of ClassCastException with a better message would also work, but it would suggest a programming error in this file rather than bad data. The type does change for that one case, from ClassCastException to IllegalStateException. No caller in the program catches either around bindDocument. DocumentPanel simply constructs the holder and calls bindDocument. The change should not affect anyone. I'll still state it plainly.

The helper deliberately keeps the null path. Turning null into an exception would break documents without attachments, which today simply hide the block. It would also change what FormUtils.addFieldViews receives for a document without attributes. I also leave the element types alone. Checking each attachment's class would mean a second pass over the list and a decision on what Attributes elements should be, which this file does not define. The list-level check covers the case where the field is plainly wrong.

Several things do not change. getActionsContainer and getMainActionButton are untouched. The fields and the constructor signature are untouched, so DocumentPanel and the form controller that assigns attachmentsAdapter compile and behave as before. For any document whose fields and layouts are well formed, bindDocument does exactly what it does now: the same setText calls, the same visibilities, the same listener and tags on each attachment name. The new code changes the outcome only on paths that already fail today. The one exception is the constructor's message in the rare unnamed-ID case, which used to be a different exception altogether. The constructor comment about getResourceName needs a small correction, since the name may now be a hex value.

I need one new import, android.content.res.Resources, for the NotFoundException catch. Everything else the helpers call needs no new import: findViewById, getResources, getId, View.NO_ID, and getMetaField(...).value.

A test should pin down three things. First, inflating a card whose layout lacks one required child still throws a NullPointerException starting with "Missing required view with ID: " followed by that child's resource name. Second, calling bindFieldWithLink on a LinearLayout without a link child throws a NullPointerException whose message contains the link ID's name, not a failure on a null receiver. Third, binding a DocFromBank whose Attachments value is a non-list throws an IllegalStateException naming Attachments and the value's class. A further case should bind a document with a null Attachments value and check that the header and container are still both GONE, so the null path is shown to be unchanged.

@@ -11,6 +11,7 @@
 package app.petition.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -185,10 +186,52 @@
                 }
             }
         }
-        // Runs only after a failed lookup, and getResourceName turns the remembered ID into its
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(i);
+        // Runs only after a failed lookup, and describeId turns the remembered ID into its
+        // package:type/entry name for the message, or into its hex value when the resources
+        // cannot name it, so the missing view is still what gets reported.
+        String missingId = describeId(root, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an ID for an error message. getResourceName throws when the ID has no entry, which
+     * would hide the original failure, so such IDs are shown as hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a child that the bind code cannot work without and fails with the child's ID and
+     * its parent's ID, in the same wording the constructor uses, instead of a bare
+     * NullPointerException at first use.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            String parentId = parent.getId() == View.NO_ID
+                ? "(no ID)" : describeId(parent, parent.getId());
+            throw new NullPointerException("Missing required view with ID: "
+                + describeId(parent, id) + " inside " + parentId);
+        }
+        return child;
+    }
+
+    /**
+     * Reads a meta field that must hold a list. A null value is returned as null, as before;
+     * any other non-list value is reported with the field name and its actual class.
+     */
+    private static List listField(DocFromBank document, String name) {
+        Object value = document.getMetaField(name).value;
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("DocFromBank field " + name
+            + " must be a list but is " + value.getClass().getName());
     }
 
     /**
@@ -200,8 +243,9 @@
      */
     public static void bindFieldWithLink(LinearLayout field, String value, String title, String fullValue, int maxLines) {
         Context context = field.getContext();
-        TextView valueView = (TextView) field.findViewById(ViewIds.fieldValue);
-        TextView linkLabel = (TextView) field.findViewById(ViewIds.link);
+        // A field without either child fails here, naming the missing child and the field.
+        TextView valueView = (TextView) requireChild(field, ViewIds.fieldValue);
+        TextView linkLabel = (TextView) requireChild(field, ViewIds.link);
 
         // getDimensionPixelSize already returns whole pixels, so both sizes are set in
         // COMPLEX_UNIT_PX and are not scaled a second time as sp.
@@ -327,7 +371,8 @@
 
         // A null value is treated the same as an empty list, giving hasAttachments false and
         // hiding the whole attachments block.
-        List<DocumentAttachment> attachments = (List) document.getMetaField("Attachments").value;
+        // A value that is not a list fails with the field name instead of a bare cast error.
+        List<DocumentAttachment> attachments = listField(document, "Attachments");
         boolean hasAttachments = attachments != null && attachments.size() > 0;
         LinearLayout bindingIconViewLayout = (LinearLayout) binding.iconView;
         bindingIconViewLayout.removeAllViews();
@@ -347,8 +392,9 @@
                 // until addView at the end of the loop.
                 View item = inflater.inflate(
                     LayoutIds.list_item_attachment_template, bindingIconViewLayout, false);
-                TextView attachmentName = (TextView) item.findViewById(ViewIds.templateName);
-                View infoBtn = item.findViewById(ViewIds.infoBtn);
+                // A template without either child fails here with the missing child's ID.
+                TextView attachmentName = (TextView) requireChild(item, ViewIds.templateName);
+                View infoBtn = requireChild(item, ViewIds.infoBtn);
 
                 attachmentName.setText(fileName);
                 // The unkeyed tag holds the file name and the tag under listItem holds the
@@ -370,7 +416,8 @@
 
         // FormUtils.addFieldViews adds rows for the Attributes list to the other-data container,
         // and visibility is decided only afterwards.
-        List ats = (List) document.getMetaField("Attributes").value;
+        // As with Attachments, a non-list value is reported by field name; null passes through.
+        List ats = listField(document, "Attributes");
         LinearLayout otherDataContainer = (LinearLayout) binding.rowLayout;
         FormUtils.addFieldViews(otherDataContainer, ats);
         // Visibility follows the child count after adding: zero children hides noteView, one or
